The wrapper only forwards the older string-based callbacks. On newer Android versions, a wrapped client that handles URL loading, page errors or HTTP errors through the request-based callbacks gets bypassed once the SDK installs itself. Those callbacks should reach the wrapped client as well, so the host app behaves as it did before. The bridge must still get the first look at navigation URLs.

Today the wrapper overrides `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`, and nothing else in those families. From API 24, WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`. Because the wrapper does not override it, the platform's default in `WebViewClient` runs. That default turns the request into its URL string and calls the string form, which asks `bridge` and then `delegate.shouldOverrideUrlLoading(view, url)`. The delegate's own request-based override is never called.

Take a host client that overrides only the request form and returns true for "myapp://open". Without the SDK, that URL is held back. With the wrapper in place, the bridge returns false, the delegate's string form (the platform default) returns false, and the WebView tries to load the URL. Errors follow the same pattern from API 23. `onReceivedHttpError` is not overridden, and its default does nothing, so the delegate never hears about HTTP errors. `onReceivedError` with a request and a `WebResourceError` also falls to the default. That default only calls the older form, and only for the main frame. A delegate that handles subframe errors in the newer form loses them.

The fix is to forward these three callbacks the same way the file already forwards `shouldInterceptRequest` in both forms. The two error callbacks become plain forwards. The request-based `shouldOverrideUrlLoading` has to keep the bridge first, because the bridge only takes a URL string. It gets `request.getUrl().toString()`, and the delegate's request form is called only when the bridge returns false, mirroring the `||` in the string overload.

I could also leave the string overload as the single entry point and rebuild a request for the delegate, but there is no way to build a real `WebResourceRequest`. Forwarding the request form directly is simpler. Delegates that override only the string form still behave the same. Their inherited request form routes back to their string form, so "myapp://open" with a string-only delegate gives the same result as now. On API 24 and later the platform calls only one of the two overloads, so the bridge is still asked once per navigation.

The new overrides carry `@TargetApi(23)` and `@TargetApi(24)`, in the style of the existing API 21 ones. They also need an import of `WebResourceError`. For errors on existing delegates, the new `onReceivedError` forward lands in the delegate's default. That default still calls the delegate's older form for main-frame requests, which matches today's result. Tests should pin down four things. A request-only delegate returning true for "myapp://open" now blocks the load. A bridge-prefixed URL still returns true without the delegate being asked. A string-only delegate still gets called with the URL text. An HTTP error now reaches the delegate.

@@ -14,6 +14,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -87,6 +88,20 @@
     }
 
     @Override
+    @TargetApi(23)
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Request-based errors (including subframes) go to the wrapped client as well; its default
+        // still falls back to the older overload for the main frame.
+        this.delegate.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        this.delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler httpAuthHandler, String s, String s2) {
         this.delegate.onReceivedHttpAuthRequest(view, httpAuthHandler, s, s2);
     }
@@ -141,4 +156,13 @@
         // bridge failure returns false and falls through to the wrapped client.
         return this.bridge.shouldOverrideUrlLoading(view, url) || this.delegate.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same order as the String overload: the bridge checks the URL text first, and only URLs it
+        // leaves alone reach the wrapped client's request-based override.
+        return this.bridge.shouldOverrideUrlLoading(view, request.getUrl().toString())
+                || this.delegate.shouldOverrideUrlLoading(view, request);
+    }
 }
